The notification data holder accepts null stores without complaint. Such an instance compares fine with equals but throws from hashCode, and the notification code fails much later when it reads the store. A missing store should be rejected when the holder is created, naming which one is missing.

The constructor copies its five arguments into the primary fields and the alias fields without any check. The rest of the class quietly assumes they are non-null. equals goes through Intrinsics.areEqual, which tolerates nulls. hashCode calls hashCode() directly on each primary field. So a holder built with a null userInfo behaves inconsistently. Two such holders are equal to each other, but asking either for its hash code throws a NullPointerException. The notification code also reads fields like userStore.getUserId() and settings.getGlucoseUnit() straight off the holder. A null store therefore only shows up as a failure far from where the holder was assembled.

The code offers two ways out. One is to make hashCode null-tolerant so it matches equals. That hides the real problem, because a holder missing one of its stores is useless to the notifications that read them. The other is to reject null at construction, and that is the better fit for this class's job. I wrap each primary assignment in Objects.requireNonNull, using the parameter name as the message. The alias fields are assigned from the same parameters afterwards, so they inherit the guarantee with no further checks. This needs an import of java.util.Objects. The comment above hashCode should also state why dereferencing the fields there is safe.

Here is an example. Build a holder with userInfo null and every other store present. Today construction succeeds, equals against an identical holder returns true, and hashCode() throws a NullPointerException. After the change, construction itself throws a NullPointerException whose message is "userInfo". With all five stores present, nothing changes: the fields hold the same objects, and equals, hashCode and toString give the same results as before.

The checks run in constructor order. If several arguments are null, the message names the first of them, such as localUserProfileDataSource before localDataSource. A test should pin down that each of the five parameters, passed as null alone, yields a NullPointerException carrying its own name. It should also check that a fully populated holder still has equal hash codes for equal instances and its aliases still point at the primaries.

@@ -5,6 +5,7 @@
 import app.storage3.RecordDao;
 import app.store.ThresholdStore;
 import app.store.UserPrefs;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,11 +23,13 @@
     public NotificationDataSourceHolderData(ThresholdStore localUserProfileDataSource,
                                         RecordDao localDataSource, UserPrefs userInfo, ResourceStore localShortTermHypoDataSource,
                                         PatternRepository localRealmSleepPredictionDataSource) {
-        this.localUserProfileDataSource = localUserProfileDataSource;
-        this.localDataSource = localDataSource;
-        this.userInfo = userInfo;
-        this.localShortTermHypoDataSource = localShortTermHypoDataSource;
-        this.localRealmSleepPredictionDataSource = localRealmSleepPredictionDataSource;
+        // Every store is required: the notifications read them directly and hashCode dereferences
+        // them, so a missing one is rejected here instead of failing later.
+        this.localUserProfileDataSource = Objects.requireNonNull(localUserProfileDataSource, "localUserProfileDataSource");
+        this.localDataSource = Objects.requireNonNull(localDataSource, "localDataSource");
+        this.userInfo = Objects.requireNonNull(userInfo, "userInfo");
+        this.localShortTermHypoDataSource = Objects.requireNonNull(localShortTermHypoDataSource, "localShortTermHypoDataSource");
+        this.localRealmSleepPredictionDataSource = Objects.requireNonNull(localRealmSleepPredictionDataSource, "localRealmSleepPredictionDataSource");
         // The alias fields are set from the same constructor arguments, so they always match the
         // primary fields. That is why equals, hashCode and toString can ignore them.
         this.settings = localUserProfileDataSource;
@@ -64,7 +67,7 @@
     @Override
     public final int hashCode() {
         // Folds the five hashes as ((((a*31+b)*31+c)*31+d)*31+e). This matches the fields that
-        // equals compares.
+        // equals compares. The constructor rejects null, so each field can be dereferenced here.
         int result = localUserProfileDataSource.hashCode() * 31;
         result = (result + localDataSource.hashCode()) * 31;
         result = (result + userInfo.hashCode()) * 31;
